A control snapshot records only where a view is and what label it shows. That leaves out the state a user is usually acting on. A tapped checkbox or switch does not record whether it ended up checked. A disabled button looks the same as a working one. A hidden view looks like a visible one. An icon-only button with no text cannot be named beyond its id. Each captured control should also carry its accessibility description, whether it is enabled, whether it is actually on screen, and, for checkable widgets, its checked state. This is needed for Control, Touch and Layout messages alike. Typed text must still never be kept.

Today the constructor keeps seven things: the class simple name as `type`, an `id` taken from the resource entry name (falling back to the decimal id or to the type), the screen location from `getLocationOnScreen`, the width and height, and, for a `TextView` that is not an `EditText`, its text. `getJSON` writes id, type and a `position` object. It adds a `currState` object with a single `text` key only when text was captured.

That is enough to say where a touch landed. It is not enough to say what the touched thing was doing. A `CheckBox` is a `TextView`, so its label survives, but whether it is checked is lost. After a tap, the snapshot cannot say which way the box went. A disabled `Button` produces exactly the same JSON as an enabled one, so a tap that did nothing cannot be told from a tap that should have done something. A view whose parent is `GONE` still reports a location and its last size. An `ImageButton` is not a `TextView` at all, so it gets no `currState`, and its only name is the id or the bare type.

The same snapshot feeds the Control message built from a view, the Touch built from a touch target, and the list of controls collected for a layout. Enriching this one class therefore covers all three paths. No caller needs to change.

I will capture four more values in the constructor, next to the text. The first is the content description: `getContentDescription()` returns a CharSequence or null, and I keep it as a String only when it is non-null. The second is `isEnabled()`. The third is `isShown()` rather than `getVisibility()`. `isShown()` is true only if the view and all of its ancestors are visible and the view is attached, which is the question that matters for a snapshot. A `VISIBLE` child of a `GONE` layout is not on screen. The fourth is a checked flag, read through `android.widget.Checkable` when the view implements it. That interface covers `CheckBox`, `RadioButton`, `Switch`, `ToggleButton` and `CheckedTextView` in one test, without naming each class. Checking for `CompoundButton` instead would miss `CheckedTextView` and any custom view that implements `Checkable`.

Checked is stored as a nullable Boolean, not a primitive. A plain boolean could not tell "not checkable" from "checkable and unchecked". With the nullable Boolean, non-checkable views carry null and can simply omit the key. Enabled and visible apply to every view, so they are primitives.

The content description is set by the app developer for accessibility, not typed by the user. Keeping it does not weaken the rule that `EditText` contents are never stored. I read it for every view, including an `EditText`, because it is a label and not input. The text rule itself stays exactly as it is.

For output, all state goes into `currState`, which now becomes the place for every state value and is always written. `text` and `description` appear only when captured, `checked` only when it is non-null, and `enabled` and `visible` always. A reader of the JSON gains keys and loses none. `id`, `type` and `position` are untouched, and `text` keeps its key and its condition. The visible difference is that a control without text now has a `currState` too. The comment above that block currently says `currState` is written only when text was captured, so it has to change. The header comment that lists what the snapshot records has to change as well.

Take a checked `CheckBox` with id `remember_me` and label "Remember me". Today it gives id `remember_me`, type `CheckBox`, a position, and `currState` holding only `text: "Remember me"`. With the new fields, `currState` holds that text plus `enabled: true`, `visible: true` and `checked: true`. Now take an `ImageButton` with id `search` and content description "Search". Today it gives only id, type `ImageButton` and position, with no `currState`. With the new fields it gains `currState` with `description: "Search"`, `enabled: true` and `visible: true`, and no `text` or `checked` key.

I add public final getters `getDescription`, `isEnabled`, `isVisible` and `getChecked`, matching the existing `getText` style. `getJSON` goes through them the way it already goes through `getId` and `getText`. `getChecked` returns the Boolean as is, so null keeps its meaning. When writing JSON I unbox it with `booleanValue()` after the null check.

`clean` has to reset the new fields: description and checked to null, enabled and visible to false. Its comment currently promises that a cleaned object's JSON shows only the zero position. That stops being true, because `currState` is now always written and a cleaned object would show `enabled: false` and `visible: false`, so the comment is reworded. Touch calls `clean()` on its control, and the new resets keep that call meaning "back to defaults".

The header says equality covers every field, so `equals` and `hashCode` must take in the four new fields, and the hashCode comment's count of seven becomes eleven. A caller will notice one consequence. Two snapshots of the same view at the same place that differ only in checked or enabled state are now unequal, and so are two Touch objects holding them, since Touch compares its controls with `equals`. That is intended, because they describe different states. The class is `Serializable` with a fixed `serialVersionUID`. Adding fields is a compatible serialization change: older serialized instances, if any are persisted, probably deserialize with the new fields at their defaults of null and false.

A view that has not been attached yet is a real edge case. `isShown()` returns false for it, which correctly matches the zero width and height the existing comment already warns about. Another is a `RadioButton` inside a group: it is `Checkable` on its own, so each button reports its own state, which is what a per-control snapshot wants. A `Switch` whose text is empty still gets `text: ""`, as today, alongside its `checked` value.

A test should pin down several things: that a checked `CheckBox` writes `checked: true` alongside its text; that a plain `Button` writes no `checked` key; and that an `ImageButton` with a content description gets a `currState` with `description` but no `text`. It should check that a view inside a `GONE` parent writes `visible: false`, and that a disabled view writes `enabled: false`. It should confirm that an `EditText` with typed input still has no `text` key but does keep its content description. Finally, it should show that two snapshots differing only in checked state are unequal and that a cleaned snapshot reports null description and checked.

@@ -1,14 +1,16 @@
 /*
- * Takes a snapshot of a view at construction: its id, its class name, its on-screen bounds and,
- * for non-editable text views, its text. Nothing keeps a reference to the view, so the values do
- * not follow later changes to it. The snapshot is written as the target of Control messages and as
- * the entries of a Layout. Equality covers every field, so two snapshots of the same view that has
- * moved are unequal.
+ * Takes a snapshot of a view at construction: its id, its class name, its on-screen bounds, its
+ * content description, whether it is enabled, whether it is shown, whether it is checked (for
+ * checkable views only) and, for non-editable text views, its text. Nothing keeps a reference to
+ * the view, so the values do not follow later changes to it. The snapshot is written as the target
+ * of Control messages and as the entries of a Layout. Equality covers every field, so two snapshots
+ * of the same view that has moved or changed state are unequal.
  */
 package com.tl.uic.model;
 
 import android.content.res.Resources;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +38,11 @@
     private int width;
     private int height;
     private String text;
+    private String description;
+    private boolean enabled;
+    private boolean visible;
+    // Null for views that are not Checkable, so "unchecked" and "not checkable" stay distinct.
+    private Boolean checked;
 
     public GestureControl(View view) {
         // getSimpleName drops the package, so a Button gives "Button".
@@ -66,6 +73,20 @@
         if (view instanceof TextView && !(view instanceof EditText)) {
             this.text = String.valueOf(((TextView) view).getText());
         }
+        // The accessibility label set by the app, which names views such as an ImageButton that
+        // show no text. It is never user input, so it is kept for every view.
+        CharSequence contentDescription = view.getContentDescription();
+        if (contentDescription != null) {
+            this.description = String.valueOf(contentDescription);
+        }
+        this.enabled = view.isEnabled();
+        // isShown is true only when the view and all its ancestors are visible and it is attached.
+        this.visible = view.isShown();
+        // CheckBox, RadioButton, Switch, ToggleButton and CheckedTextView are Checkable; other
+        // views leave checked null.
+        if (view instanceof Checkable) {
+            this.checked = ((Checkable) view).isChecked();
+        }
     }
 
     public final String getId() {
@@ -80,6 +101,22 @@
         return this.text;
     }
 
+    public final String getDescription() {
+        return this.description;
+    }
+
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    public final boolean isVisible() {
+        return this.visible;
+    }
+
+    public final Boolean getChecked() {
+        return this.checked;
+    }
+
     @Override
     public final JSONObject getJSON() {
         JSONObject json = new JSONObject();
@@ -92,12 +129,21 @@
             position.put("width", width);
             position.put("height", height);
             json.put("position", position);
-            // "currState" is written only when text was captured.
+            // "currState" is always written. "text" and "description" appear only when captured,
+            // and "checked" only for checkable views.
+            JSONObject currState = new JSONObject();
             if (getText() != null) {
-                JSONObject currState = new JSONObject();
                 currState.put("text", getText());
-                json.put("currState", currState);
             }
+            if (getDescription() != null) {
+                currState.put("description", getDescription());
+            }
+            currState.put("enabled", isEnabled());
+            currState.put("visible", isVisible());
+            if (getChecked() != null) {
+                currState.put("checked", getChecked().booleanValue());
+            }
+            json.put("currState", currState);
         } catch (Exception e) {
             LogInternal.logException(e, "Error creating json object for GestureControl.");
         }
@@ -107,7 +153,7 @@
     @Override
     public final Boolean clean() {
         // Resets each field to its default, leaving an object whose JSON shows only the zero
-        // position.
+        // position and a currState marking it not enabled and not visible.
         this.id = null;
         this.type = null;
         this.x = 0;
@@ -115,14 +161,18 @@
         this.width = 0;
         this.height = 0;
         this.text = null;
+        this.description = null;
+        this.enabled = false;
+        this.visible = false;
+        this.checked = null;
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Hashes the same seven fields that equals compares, so equal snapshots always share a
+        // Hashes the same eleven fields that equals compares, so equal snapshots always share a
         // hash.
-        return Objects.hash(id, type, x, y, width, height, text);
+        return Objects.hash(id, type, x, y, width, height, text, description, enabled, visible, checked);
     }
 
     @Override
@@ -131,6 +181,8 @@
             return false;
         GestureControl other = (GestureControl) obj;
         return Objects.equals(id, other.id) && Objects.equals(type, other.type) && x == other.x && y == other.y
-                && width == other.width && height == other.height && Objects.equals(text, other.text);
+                && width == other.width && height == other.height && Objects.equals(text, other.text)
+                && Objects.equals(description, other.description) && enabled == other.enabled
+                && visible == other.visible && Objects.equals(checked, other.checked);
     }
 }
